The settings shortcut in the notifications screen's menu still relies on the deprecated fragment options menu callbacks, and its tap handling is incomplete. A tap opens the notifications settings, but the screen then passes the same tap on as if nothing had dealt with it, so another handler may act on it too. Move the shortcut off the deprecated callbacks and have it report its own tap as handled. Other menu items must be left to whoever owns them. The shortcut should be offered only while this screen has a view and is not hidden, as users expect today.

The settings shortcut depends on three pieces that have to agree. `initViews` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.menu_notifications`, and `onOptionsItemSelected` navigates to `SettingsScreenType.NOTIFICATIONS`. All three belong to the fragment options menu API that AndroidX has deprecated in favour of `MenuProvider`. The comment in `initViews` already warns that the item never appears if the flag is forgotten, which shows how loosely the pieces are connected.

There is also a flaw in the result of a tap. When `item.itemId` equals `R.id.notifications_menu_item`, the method calls `navigateTo` and then falls through to `return super.onOptionsItemSelected(item)`. The default in `Fragment` returns false, which means that the item was not handled. Unless `BasePagerFragment` overrides it, the dispatch therefore continues after the settings screen has been requested, and any later handler that knows the same id can act on that tap as well.

The smallest repair would be to return true inside the `if`. That fixes the result but leaves the screen on the deprecated callbacks, so the same methods would have to be rewritten later. I prefer to move the whole shortcut into one `MenuProvider`, because creating the item and answering its tap then sit together and a single registration replaces the flag. I keep the provider as a private property instead of letting the fragment implement the interface, since nobody outside the fragment needs to call those methods.

Registration goes through `requireActivity().addMenuProvider(settingsMenuProvider, viewLifecycleOwner)` in `initViews`. With the view's lifecycle owner, the activity drops the provider when the view is destroyed, so I need no manual removal. If the fragment owned the registration instead, the item could outlive the view while the fragment sits on the back stack. The overload that also takes a lifecycle state would, with `RESUMED`, remove the item whenever the fragment pauses. Today's menu does not disappear on a pause, so I use the overload without a state.

Hidden fragments need explicit care. With the old callbacks, the fragment manager skips a hidden fragment when it builds the menu and when it dispatches a tap. The activity knows nothing about that and calls every provider that is registered. The view of a hidden fragment still exists, so its provider stays registered. Both provider methods therefore check `isHidden`: the first inflates nothing, and the second returns false. The menu also has to be rebuilt when the flag flips, which is why `onHiddenChanged` calls `invalidateMenu()`. I reach the activity with a safe call there, because a visibility callback should not fail if the fragment happens to be detached.

Two taps show the difference. For `R.id.notifications_menu_item` on a visible screen, the present lines navigate and then return whatever `super` returns, which is false with the `Fragment` default. The new lines navigate once and return true. For `android.R.id.home`, the present lines do not navigate and return the result of `super`, while the provider returns false and leaves the item to its owner. If the fragment is hidden, the provider returns false for both ids and does not navigate.

The second case carries the main risk. Without `setHasOptionsMenu(true)`, the fragment manager no longer calls the options menu callbacks of this fragment, including any that `BasePagerFragment` may override. The base class probably leaves them alone, but it still has to be checked that it neither adds items nor handles the home button there. It also has to be checked that `initViews` runs once per view, because a second registration for the same view would inflate the item twice, and that the project's AndroidX versions already contain `MenuProvider`.

Nothing changes for the code that opens the screen. `MenuNavigator` obtains it from `NotificationsPagerFragment.getInstance()` for `MenuScreenType.NOTIFICATIONS`, and the Koin module declares a scope for the same class. The class name and the factory function both stay as they are. The header comment does need an update, so that it says where the shortcut now comes from and how long it is registered.

A test should launch the fragment and check that the menu contains exactly one `R.id.notifications_menu_item`. Tapping it should request `SettingsScreenType.NOTIFICATIONS` once and report the tap as consumed, while a tap with another id should be reported as unhandled and should not navigate. A second test should hide the fragment, expect the item to be gone, show the fragment again and expect one item. A third should destroy and recreate the view, for example by a trip through the back stack, and again expect a single item.

@@ -2,7 +2,8 @@
  * Shows the notifications pager on top of BasePagerFragment, which inflates the binding and takes
  * the adapter from provideAdapter. The presenter feeds wrappers into bind, which sets the toolbar
  * title, toggles the empty screen for disabled notifications and decides whether tabs show. The
- * options menu adds a shortcut to the notifications settings screen.
+ * options menu gets a shortcut to the notifications settings screen from a MenuProvider, which is
+ * registered with the activity for as long as the fragment's view exists.
  */
 package com.norrivia.menu.notifications.pager
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,25 @@
         fun getInstance(): Fragment = NotificationsPagerFragment()
     }
 
+    // Adds the settings shortcut to the activity's menu and handles taps on it
+    private val settingsMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The activity calls every registered provider, so a hidden fragment has to leave
+            // its item out by itself.
+            if (isHidden) return
+
+            menuInflater.inflate(R.menu.menu_notifications, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (isHidden || menuItem.itemId != R.id.notifications_menu_item) return false
+
+            navigateTo(SettingsScreenType.NOTIFICATIONS)
+            // The tap is handled here, so no other handler should receive it.
+            return true
+        }
+    }
+
     // Resolved from the fragment's Koin scope, with the fragment passed as parameter
     override val presenter: NotificationsPagerContract.Presenter by lazy {
         scope.get<NotificationsPagerContract.Presenter>(parameters = { parametersOf(this@NotificationsPagerFragment) })
@@ -41,24 +62,8 @@
     override fun provideAdapter() = NotificationsPagerAdapter(this, navigationProvider)
 
     override fun FragmentNotificationsPagerBinding.initViews() {
-        // Without this call the fragment's onCreateOptionsMenu is not invoked, so the settings
-        // item would never appear.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-
-        inflater.inflate(R.menu.menu_notifications, menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.notifications_menu_item) {
-            // The result below still comes from super, even after this item has navigated.
-            navigateTo(SettingsScreenType.NOTIFICATIONS)
-        }
-
-        return super.onOptionsItemSelected(item)
+        // Bound to the view's lifecycle, so the activity drops the provider with the view.
+        requireActivity().addMenuProvider(settingsMenuProvider, viewLifecycleOwner)
     }
 
     override fun FragmentNotificationsPagerBinding.bind(viewModel: NotificationsPagerViewModelWrapper) {
@@ -75,4 +80,11 @@
         // Zero or one page hides the tabs; two pages, for example, show them.
         tabLayout.isVisible = viewModel.pages.size > 1
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The provider checks isHidden only when the menu is built, so build it again.
+        activity?.invalidateMenu()
+    }
 }
